A Basic realm can only issue a challenge that names the realm. Clients are never told how to encode the user name and password. Users with non-ASCII characters in their credentials then depend on whatever encoding each client guesses. The Basic scheme defines an optional charset parameter for this, whose only permitted value is UTF-8.

A realm should be able to advertise UTF-8 in its challenge, and should refuse any other charset. Existing realms, including the shared default one, must keep sending exactly the challenge they send today.

Today a Basic realm holds only a name. The challenge() method builds its header value as type() plus " realm=" plus name(). The overload that takes an HttpServletResponse writes that string into WWW-Authenticate. For a realm built as new Basic("api") the header reads Basic realm=api. Nothing in the class can carry any other auth-param, so a server using these realms cannot tell a client which character encoding to use for credentials.

That gap matters for Basic in particular. The credentials are user-id, colon, password, base64-encoded, and the scheme leaves the byte encoding unspecified unless the server sends charset="UTF-8". Without it, a password containing "é" may arrive as one byte from one client and two bytes from another. The server then cannot compare it reliably. The fix belongs in this class because this class owns the challenge text.

I want an opt-in. The existing one-argument constructor keeps its meaning. A second constructor takes the name and a Charset, and the one-argument form delegates to it with a null charset. That leaves every current construction site unchanged. RealmConfiguration builds new Basic(name), and the DEFAULT realm is new Basic(null). Both keep producing the same challenge, character for character. BasicAuthHandler calls Basic.DEFAULT.challenge(response) and compares realms against Basic.DEFAULT by identity. Neither changes, because DEFAULT remains the same single instance built the same way.

I considered a boolean flag for "advertise UTF-8" instead of a Charset. A boolean would be simpler, but a Charset states the intent directly. It also lets the realm hand the value back, so whatever decodes the Authorization header can use the same object without mapping a flag to a charset. The cost is that a caller could pass something meaningless, such as ISO-8859-1. The scheme allows only UTF-8 as the charset value. So the constructor rejects any non-null charset that is not equal to UTF-8 with an IllegalArgumentException whose message names the offending charset. Advertising a value clients are not allowed to honour would be worse than failing at configuration time.

I also considered quoting the realm name while touching challenge(). The existing comment says the name is deliberately left unquoted. Clients and tests may well depend on the exact string Basic realm=api. Changing it is a separate decision with compatibility risk, so the realm part stays exactly as it is. Only the new parameter is added after it, and that parameter value is quoted as the scheme requires.

For the comparison I need a UTF-8 Charset constant. I use Charset.forName("UTF-8") rather than StandardCharsets so I don't assume anything about the Java level beyond what the file already uses. That needs one new import, java.nio.charset.Charset. The constant has to be declared above DEFAULT. Static fields initialise in textual order, and DEFAULT's construction runs the constructor. Today the null charset short-circuits the check before UTF_8 is read, but placing the constant after ALLOW_ALL and before DEFAULT removes that fragility altogether. Next to it I add a CHARSET_PARAM constant for the parameter name, so the literal lives in one place alongside NAME.

The new state is a private final Charset field next to name. A public charset() accessor returns it, or null when nothing is advertised. I keep the accessor on Basic rather than Realm. Realm is the abstraction for other schemes, and the charset parameter is a Basic-scheme concept. Putting it on the parent would force every sibling realm to answer a question that does not apply to it.

challenge() moves from a single concatenation to a StringBuilder with one conditional append. When charset is null the builder yields exactly type() + " realm=" + name(), as before. When it is set, the builder appends ", charset=" plus the quoted charset.name(). For the Charset returned by forName("UTF-8"), name() is the canonical "UTF-8", so the output is always spelled correctly regardless of which alias the caller used to obtain the charset. The comment on challenge() gets a second example line for the new case, and the class header comment gains a sentence about the option. The old header would otherwise describe only the realm name being written.

Concretely, new Basic("api").challenge() gives Basic realm=api now and still gives Basic realm=api afterwards. new Basic("api", Charset.forName("utf8")) cannot be expressed today. With the change, it yields Basic realm=api, charset="UTF-8", because the alias resolves to the same charset, which passes the equality check and reports its canonical name. new Basic("", Charset.forName("UTF-8")) gives Basic realm=*, charset="UTF-8", since the empty name still becomes "*". new Basic("api", Charset.forName("ISO-8859-1")) throws IllegalArgumentException with the message Basic realms can only advertise UTF-8, not ISO-8859-1.

The DEFAULT realm stays on new Basic(null). It advertises no charset, and its toString, membership checks, priority, size and iterator are untouched. Its challenge remains Basic realm=*. I deliberately do not switch the default to UTF-8. That would change the header every unconfigured deployment sends, and the handler sends the default challenge directly.

The void challenge(HttpServletResponse) overload needs no change. It already delegates to challenge(), so the header automatically carries the parameter when one is configured. There is probably nothing in RealmConfiguration yet that would pass a charset. Wiring it to configuration is a follow-up, and it still has to be checked how that class reads realm settings before deciding on a setting name.

Tests should pin down four things. The one-argument constructor's challenge string is unchanged, including for null and empty names. The two-argument constructor with UTF-8 produces the exact header value with the quoted parameter, and charset() returns that charset. A null charset in the two-argument constructor behaves exactly like the one-argument form. A non-UTF-8 charset throws IllegalArgumentException. A test calling challenge(response) against a mock response should check that WWW-Authenticate receives the same string. One more assertion should check that ((Basic) Basic.DEFAULT).charset() is null, which guards the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines a Basic authentication realm that knows its own name and writes its challenge into the
- * WWW-Authenticate response header. A shared DEFAULT realm answers true to every membership check.
+ * WWW-Authenticate response header. A realm may also advertise UTF-8 as the charset clients are
+ * to use for their credentials; by default it advertises none and the challenge names only the
+ * realm. A shared DEFAULT realm answers true to every membership check.
  * It iterates over a single allow-all pattern.
  */
 package com.renletro.service.auth;
@@ -10,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,17 @@
 	 * Matches an optional leading slash followed by anything, so every path matches.
 	 */
 	public static final Pattern ALLOW_ALL = Pattern.compile("[/]{0,1}.*");
+
+	/**
+	 * The only charset a Basic challenge may advertise. Declared before DEFAULT so it is
+	 * initialised before any realm is constructed.
+	 */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The name of the challenge parameter that carries the advertised charset.
+	 */
+	public static final String CHARSET_PARAM = "charset";
 
 	/**
 	 * Built with a null name, so its name() is "*"; it reports priority 0 and size 1.
@@ -94,12 +108,30 @@
 	// The name of the realm i.e. the resource description
 	private final String name;
 
+	// The charset clients should use for their credentials, or null if none is advertised
+	private final Charset charset;
+
 	/**
 	 * Constructs a Basic realm with this name. A null or empty name becomes "*".
+	 * The realm advertises no charset, so its challenge carries only the realm.
 	 * 
 	 * @param name
 	 */
 	public Basic(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Constructs a Basic realm with this name that tells clients which charset to
+	 * use when encoding the user name and password. A null or empty name becomes
+	 * "*". A null charset advertises nothing; the only other accepted charset is
+	 * UTF-8, the only value the charset parameter may carry.
+	 * 
+	 * @param name
+	 * @param charset
+	 * @throws IllegalArgumentException if charset is neither null nor UTF-8
+	 */
+	public Basic(String name, Charset charset) {
 		super();
 		// An empty or null name becomes the wildcard "*".
 		if (null == name || 0 == name.length()) {
@@ -107,11 +139,26 @@
 		} else {
 			this.name = name;
 		}
+		if (null != charset && !UTF_8.equals(charset)) {
+			throw new IllegalArgumentException(
+					"Basic realms can only advertise UTF-8, not " + charset.name());
+		}
+		this.charset = charset;
 	}
 
 	@Override
 	public String name() {
 		return name;
+	}
+
+	/**
+	 * The charset this realm asks clients to use for their credentials, or null
+	 * when the challenge advertises none.
+	 * 
+	 * @return the advertised charset or null
+	 */
+	public Charset charset() {
+		return charset;
 	}
 
 	@Override
@@ -122,7 +169,13 @@
 	@Override
 	public String challenge() {
 		// For a realm named "api" this yields "Basic realm=api", with the name left unquoted.
-		return type()+" realm=" + name();
+		// With UTF-8 advertised it yields "Basic realm=api, charset=\"UTF-8\"".
+		final StringBuilder challenge = new StringBuilder(type()).append(" realm=").append(name());
+		if (null != charset) {
+			challenge.append(", ").append(CHARSET_PARAM).append("=\"")
+					.append(charset.name()).append('"');
+		}
+		return challenge.toString();
 	}
 
 	@Override
